The in-app push banner stays blank for many ordinary pushes. Text is built only when a message has both a data part and a notification part. A data-only push that carries a "message" value therefore broadcasts an empty string. So does a notification-only push with a title and body but no data. Both cases are common, and the user sees nothing useful in the app. Every push that carries readable text should produce it. The existing precedence must not change: the notification title and body win over the data "message" value, joined by a newline.

Today the service sends exactly one "notificationInApp" broadcast per non-null push, with a "message" extra. That extra is only filled inside one guard: data must be non-null and non-empty, and the notification part must be non-null. Inside that guard, the data "message" value becomes the fallback. A non-empty title, a title plus body, or a body alone then replaces it. Outside the guard the extra stays "". The comment above the guard says so openly, but the behaviour is still wrong for the app.

The cause is that one condition guards two sources that have nothing to do with each other. The data "message" value can be read whether or not a notification part exists. The title and body can be read whether or not any data came along. Two examples show the effect. A push with data {"message": "Ciao"} and no notification part broadcasts "" today, and it should broadcast "Ciao". A push with title "News", body "Live now" and an empty data map also broadcasts "" today, and it should broadcast "News\nLive now".

Inside the guard there is also some dead weight. The key set is copied into an array only to check that it is non-empty, which !data.isEmpty() has already checked. The inner data != null test repeats the outer one. Once the outer guard is gone, this scaffolding has no purpose, and the Set import becomes unused.

My plan is to move the text building into a private method that takes the data map and the notification and returns the string. It starts from "". It takes data.get("message") when the map exists and holds that key. If there is no notification part, it returns there. Otherwise it applies the same title/body rules as today, through a small helper for the "non-null and non-empty" test that is currently written out three times. processNotification then shrinks to building the intent, asking for the text, putting the extra and broadcasting, all inside the existing try/catch. The log tag and the printStackTrace call stay as they are.

I also considered just loosening the outer condition to data != null || notification != null. That keeps the nesting and the array copy, and it still needs null checks scattered in the inner branches. A separate method with early returns reads better and keeps the precedence visible in one place.

The broadcast itself does not change. There is still one broadcast per non-null message, with the same action and the same extra name. The extra is still "" when neither source has text, so receivers that already cope with an empty extra keep working. A null RemoteMessage still reaches the parent and still sends nothing, because processMessageReceived is not touched. The precedence inside the old guard is also kept. When both sources are present, a non-empty title or body replaces the data value, exactly as before. One detail carries over too: a "message" key whose value is the empty string gives "", as it does now. Only the cases that used to be forced to "" can now change result.

Some comments must change with the code. The class header should say that data-only and notification-only pushes also produce text. The "stays empty" comment has to describe the new, narrower condition. The fallback and joining comments move into the new method with their examples unchanged.

A test should pin down four things: a data-only push with "message", a notification-only push with title and body, a notification-only push with a body alone, and a push that has both, where the title wins. Tests already build this service under Robolectric and call it directly, so a local broadcast receiver registered in the test can capture the extra. Building a RemoteMessage with a notification part is probably awkward through the public builder, which likely only sets data. The notification-bearing cases may need a bundle-constructed message or a mocked Notification. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming push message into one local broadcast with action "notificationInApp" and a
  * "message" extra. The parent class runs first; this class then builds the text from the message's
- * data and notification parts.
+ * data and notification parts. Data-only and notification-only messages produce text as well.
  */
 package it.rds.rdsnext.mobile.common.firebase;
 
@@ -14,7 +14,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Set;
 
 public class RDSNextFirebaseMessagingService extends RDSFirebaseMessagingService {
 
@@ -31,32 +30,9 @@
         try {
             Intent intent = new Intent("notificationInApp");
 
-            // Stays empty, yet is still broadcast, when data is null or empty or the message has
-            // no notification part.
-            String message = "";
-            if (data != null && !data.isEmpty() && notification != null) {
-                Set<String> keySet = data.keySet();
-                String[] keyArray = new String[keySet.size()];
-                keyArray = keySet.toArray(keyArray);
-                if (keyArray != null && keyArray.length > 0) {
-                    // A "message" data value is only a fallback. A non-empty title or body below
-                    // replaces it.
-                    if (data != null && data.get("message") != null) {
-                        message = data.get("message");
-                    }
-                    // Title and body are joined with a newline, e.g. "News" and "Live now" give
-                    // "News\nLive now". A title alone gives just the title, and a body alone gives
-                    // just the body.
-                    if (notification.getTitle() != null && notification.getTitle().length() > 0) {
-                        message = notification.getTitle();
-                        if (notification.getBody() != null && notification.getBody().length() > 0) {
-                            message += ("\n" + notification.getBody());
-                        }
-                    } else if (notification.getBody() != null && notification.getBody().length() > 0) {
-                        message = notification.getBody();
-                    }
-                }
-            }
+            // Stays empty, yet is still broadcast, only when neither the notification part nor the
+            // "message" data value carries any text.
+            String message = buildMessage(data, notification);
             intent.putExtra("message", message);
             // Local broadcast only reaches receivers registered inside this app's process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -66,4 +42,33 @@
             ex.printStackTrace();
         }
     }
+
+    private String buildMessage(Map<String, String> data, RemoteMessage.Notification notification) {
+        // A "message" data value is only a fallback. A non-empty title or body below replaces it.
+        String message = "";
+        if (data != null && data.get("message") != null) {
+            message = data.get("message");
+        }
+        if (notification == null) {
+            return message;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        // Title and body are joined with a newline, e.g. "News" and "Live now" give
+        // "News\nLive now". A title alone gives just the title, and a body alone gives
+        // just the body.
+        if (hasText(title)) {
+            message = title;
+            if (hasText(body)) {
+                message += ("\n" + body);
+            }
+        } else if (hasText(body)) {
+            message = body;
+        }
+        return message;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
